The manager derives an accent color and two darker shades from the app variant, but it gives screens no way to choose a text color that stays readable on them. A variant with a light accent, such as a bright yellow, leaves white labels nearly invisible. A fixed dark text would in turn disappear on the darkened tab and action bar shades. Screens need a text color for each of the three background shades: black or white, whichever reads better on it. They also need the same choice for any other color they paint. Existing colors and menu rules stay as they are.

Today the manager has one source color. backgroundColor() reads the variant's accent_color string and passes any non-empty value to Color.parseColor. For a null or empty value it falls back to DEFAULT_BACKGROUND_COLOR, which is #181818. backgroundMediumColor() and backgroundDarkColor() pass that color through brightnessAdjust. That helper scales only the HSV value, by 0.8 and 0.5, so the hue and saturation stay and the shade gets darker. Callers paint the content frame with the plain color and the drawer rows with the medium shade. The drawer list, the action bar and every tab strip get the dark shade.

Nothing here tells a screen what to draw on top of those surfaces. The default accent is almost black, so light text was probably the assumption everywhere. The accent is data from the variant, though, and a variant can supply any color Color.parseColor accepts. With a light accent, light text on the content frame becomes unreadable. The surfaces differ from one another as well. The dark shade has half the HSV value of the accent, so one variant can need dark text on the content frame and light text on the tabs. One global text color cannot serve all three surfaces. The choice has to follow each shade.

So I want three public methods that pair with the existing background methods: textColor(), textMediumColor() and textDarkColor(). Each hands the matching background result to one public chooser, textColorFor(int). Screens that paint some other color, or a variant color added later, can call the chooser directly. Keeping the three paired methods means a caller that paints a surface with backgroundDarkColor() can take its label color from textDarkColor(). The caller never has to repeat the shade arithmetic.

For the choice itself I use relative luminance and contrast ratio, not a simple threshold on HSV value or on a plain average of the channels. The code already works in HSV for the shades. HSV value says nothing about perceived brightness, though. A pure blue and a pure yellow both have value 1.0, yet white reads well only on the blue. The relative luminance formula first undoes the sRGB gamma curve for each channel. That is value over 12.92 at or below 0.03928, and otherwise ((value + 0.055) / 1.055) raised to 2.4. It then weights red, green and blue by 0.2126, 0.7152 and 0.0722. The contrast ratio against white is 1.05 over (L + 0.05), and against black it is (L + 0.05) over 0.05. I pick whichever ratio is larger. On an exact tie I return white, which keeps the light text the dark default has always implied.

The result is limited to two fixed colors, LIGHT_TEXT_COLOR and DARK_TEXT_COLOR, set to Color.WHITE and Color.BLACK. I place them next to DEFAULT_BACKGROUND_COLOR in the same style. I considered deriving a tinted text color from the accent, such as a much lighter or darker shade of the same hue. It sounds nicer but gives no guarantee of readability. It would also need a second tuning pass for every variant. Black or white is always the higher-contrast option available, so a caller can rely on it for any accent.

The channels come from Color.red, Color.green and Color.blue. These belong to the same android.graphics.Color class the file already uses for parseColor and the HSV conversions, so no new import is needed. Math.pow is from the standard library. I keep the luminance helpers private. The public surface is the three paired methods and the chooser.

Take the default first. #181818 has 24 in every channel. 24/255 is about 0.094, above the linear cutoff, so each channel becomes (0.149 / 1.055) raised to 2.4, about 0.009. The weights sum to one, so L is about 0.009. The ratio against white is about 1.05 / 0.059, roughly 17.8. Against black it is about 0.059 / 0.05, roughly 1.2. textColor() returns white. The medium and dark shades are darker still, so textMediumColor() and textDarkColor() also return white. The default app therefore gets the light text it already assumes.

Now take a variant whose accent_color is #FFCC00. Red is 1.0 in linear terms. Green at 204/255 = 0.8 becomes about 0.60, and blue is 0. L comes to about 0.2126 + 0.7152 × 0.60, roughly 0.64. The ratio against white is about 1.5 and against black about 13.9, so textColor() returns black. The dark shade keeps the hue and halves the value, giving roughly #806600. There L is about 0.14, the white ratio about 5.5 and the black ratio about 3.8, so textDarkColor() returns white. This is the case that argues for per-shade methods: dark text on the content frame and light text on the tabs, both from one variant.

Alpha needs one decision. Color.parseColor accepts the #AARRGGBB form, so a variant could supply a translucent accent. The chooser reads only red, green and blue, so it treats the background as opaque, and I note that in its comment. Judging a translucent color properly would need the color underneath, which the manager does not know. brightnessAdjust goes through HSV as well, and that path probably does not carry a partial alpha through in a meaningful way. Treating the color as opaque is the honest choice.

The new methods keep the existing preconditions and failures instead of adding new ones. textColor() calls backgroundColor(), which calls variant.getString directly. So the text methods expect a stored variant exactly as the background methods do. An accent string that Color.parseColor cannot read still raises IllegalArgumentException, now from the text methods too. The class comment promises only that the color methods need fetchAppVariant to have stored a variant. Widening them would change behavior for existing callers. textColorFor(int) itself has no precondition. It works on any int and never touches the variant.

Nothing existing changes. backgroundColor(), both shades, canViewMenuItem(), the tab helpers and fetchAppVariant() keep their logic and results. The change is additive. I extend the class header comment to mention the text color for each shade, so it still describes what the class derives. Wiring the new colors into the drawer adapter, the action bar title or the tab labels belongs in those screens. It probably needs their layouts' text view ids, so I leave that to follow-up work rather than guessing ids here.

A test should pin down the chooser directly. Color.WHITE and #181818 must give black and white. #FFCC00 must give black. A saturated blue such as #0000FF must give white: its L is only 0.0722, and with 1.05 / 0.1222, about 8.6, against 0.1222 / 0.05, about 2.4, white wins, which shows the chooser does not follow HSV value. A test with a variant set to #FFCC00 should check that textColor() is black while textDarkColor() is white. It should also check that an empty accent falls back to white text for all three shades.

A test near the boundary would confirm the tie rule. The two ratios are equal when (L + 0.05) squared equals 0.0525, so L is about 0.179. An exact hit is unlikely with 8-bit channels. Still, the strict greater-than comparison means any true tie goes to white, and a test should confirm that gray values just on either side of that luminance split the expected way.

@@ -1,8 +1,9 @@
 /*
  * Holds the single app variant record fetched through an AnodeQuery and derives UI settings from
- * it: an accent color with darker shades for tab backgrounds, and whether each menu entry may be
- * shown. initialize must run before getInstance, and fetchAppVariant must store a variant before
- * the color methods or canViewMenuItem give variant-based results.
+ * it: an accent color with darker shades for tab backgrounds, a readable black or white text
+ * color for each of those shades, and whether each menu entry may be shown. initialize must run
+ * before getInstance, and fetchAppVariant must store a variant before the color methods or
+ * canViewMenuItem give variant-based results.
  */
 package com.syrirel.vsa.android.util;
 
@@ -34,6 +35,12 @@
      */
     private Dictionary<String, String> menuItems = new Hashtable<String, String>();
     private final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#181818");
+    /**
+     * Text colors that textColorFor chooses between, whichever contrasts more with the
+     * background it is given.
+     */
+    private final int LIGHT_TEXT_COLOR = Color.WHITE;
+    private final int DARK_TEXT_COLOR = Color.BLACK;
 
     private AppVariantManager(Context context) {
         this.context = context;
@@ -84,15 +91,32 @@
         return DEFAULT_BACKGROUND_COLOR;
     }
 
+    public int textColor() {
+        // Readable text for content drawn straight on backgroundColor(). Has the same
+        // preconditions and failures as backgroundColor().
+        return textColorFor(backgroundColor());
+    }
+
     public int backgroundMediumColor() {
         // Scales only the HSV value, so the hue is kept and the shade is 80 percent as bright.
         return brightnessAdjust(backgroundColor(), 0.8f);
+    }
+
+    public int textMediumColor() {
+        // Readable text for rows painted with backgroundMediumColor().
+        return textColorFor(backgroundMediumColor());
     }
 
     public int backgroundDarkColor() {
         // For the default #181818, the value 24/255 halves to about 12/255, which gives roughly
         // #0C0C0C.
         return brightnessAdjust(backgroundColor(), 0.5f);
+    }
+
+    public int textDarkColor() {
+        // Readable text for tabs and bars painted with backgroundDarkColor(). A light accent can
+        // need dark text on backgroundColor() but light text here, since this shade is darker.
+        return textColorFor(backgroundDarkColor());
     }
 
     public void fetchAppVariant(final CompletionCallback callback) {
@@ -165,4 +189,40 @@
 
         return Color.HSVToColor(hsv);
     }
+
+    /**
+     * Returns white or black, whichever has the higher contrast ratio against the given color.
+     * The alpha channel is ignored, so the background is treated as opaque. Ties go to white.
+     */
+    public int textColorFor(final int background) {
+        double luminance = relativeLuminance(background);
+        // White has luminance 1 and black 0; the 0.05 terms keep the ratios finite.
+        double contrastWithLight = (1.0 + 0.05) / (luminance + 0.05);
+        double contrastWithDark = (luminance + 0.05) / (0.0 + 0.05);
+
+        if (contrastWithDark > contrastWithLight) {
+            return DARK_TEXT_COLOR;
+        }
+
+        return LIGHT_TEXT_COLOR;
+    }
+
+    private double relativeLuminance(final int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private double linearChannel(final int channel) {
+        // Undoes the sRGB gamma curve so the channels can be weighted by perceived brightness.
+        double value = channel / 255.0;
+
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
